The queue sizes on a lineup entry (pharmacy, inspection and doctor) are kept only as text, exactly as the server sends them. Any screen that wants to show "N people ahead", compare two queues or sort entries has to parse these strings itself, and each place handles empty or malformed values differently. Plain text comparison also puts "9" after "12". I'd like the entry to offer each of the three people counts as a number, with one clear value meaning "unknown" when the text is missing or not a count, while the stored strings stay unchanged.

The class keeps the three queue sizes, medCurrentLineUpPeopleCounts, insCurrentLineUpPeopleCounts and visCurrentLineUpPeopleCounts, as Strings. Their only accessors hand back the raw text. The class comment says outright that arithmetic or ordering must parse them first, and the field comment warns that "9" sorts after "12" as text. So every consumer that wants a number has to write its own Integer.parseInt with its own idea of what to do on failure. That is the gap I want to close, and it belongs in this class because the people counts are what a lineup entry is for.

Callers fill the entry from a JSON object using optString, which gives back an empty string when a key is absent rather than null. Type "1" entries fill the vis fields, so for those the med and ins counts are never set and stay null. A numeric reader therefore has to cope with null, with the empty string, and with whatever text the server happens to send. Today Integer.parseInt("") throws NumberFormatException. A screen that calls it without a try block on an entry whose count is missing would crash.

I keep the String fields, getters and setters exactly as they are. The parsing code reads the stored text and does not replace it. Switching the fields to int would break every setter call that passes an optString result, and it would lose the difference between "0 people" and "not sent". Instead I add one int reader per count, getMedPeopleCountAsInt, getInsPeopleCountAsInt and getVisPeopleCountAsInt. Each one sits right after the accessors of the field it reads, so it stays grouped with its med, ins or vis set the same way the existing accessors are.

All three go through one private static helper, parseCount. It returns -1 for null, for text that does not parse as an int, and for negative values. It trims first, so " 5" gives 5. I fold negatives into -1 because a queue cannot hold fewer than zero people. That leaves -1 as the only "unknown" value, and any real count is 0 or more, so a caller can sort with a plain int comparison and treat -1 on its own. I return a sentinel rather than an Integer that may be null because the rest of the class already uses primitive ints for lineupId and currentState, and a primitive cannot bring an unboxing NullPointerException back into the calling code. I don't throw on bad input because the data comes from a server, and a malformed count should not stop a list from rendering.

Some examples. With medCurrentLineUpPeopleCounts set to "12" and visCurrentLineUpPeopleCounts set to "9", text comparison of the getters says "12" is less than "9". Under the new readers getMedPeopleCountAsInt gives 12 and getVisPeopleCountAsInt gives 9, which orders the queues correctly. When optString yields "" for a missing InsCurrentLineUpPeopleCounts key, getInsCurrentLineUpPeopleCounts still returns "" just as before, and getInsPeopleCountAsInt gives -1 instead of throwing. A type "1" entry never has its med count set, so getMedPeopleCountAsInt sees null and also gives -1. Text such as "3人" gives -1 as well. I do not try to pull digits out of it, because guessing at a half-number is worse than saying it is unknown.

I considered one reader that picks the right count from type. But nothing in the class maps type values to a set of fields, and only "1" can be tied to the vis fields with any confidence. A reader per count avoids guessing the other type codes. The expected dates and the take-medicine, inspection and see-doctor numbers stay as text on purpose. The numbers must keep leading zeros like "007", and the dates have no fixed format that the class knows of.

The class comment currently says only that counts, times and numbers must be parsed before arithmetic or ordering, so I reword it. It will now say that the three people counts have int readers returning -1 for missing or non-count text, while times and numbers still need parsing by the caller. The field comment about "9" and "12" stays true and needs no change. The new methods start with get, so a bean-style serializer would probably pick them up as extra read-only properties. Setting data through the existing setters is unaffected.

A test should pin down "12" → 12, "0" → 0, " 5" → 5, null → -1, "" → -1, "-3" → -1 and "abc" → -1 for each of the three readers. It should also check that the String getters keep returning exactly what was set, including "" and null.

@@ -3,8 +3,10 @@
  * go with the pharmacy ones, fields prefixed ins go with the inspection ones, and fields prefixed
  * vis go with the doctor ones. Which set a caller fills is not enforced here, and nothing in the
  * class branches on type or currentState. Queue counts, expected times and numbers are all kept as
- * Strings, so any arithmetic or ordering must parse them first. Only lineupId and currentState are
- * ints and start at 0; every other field starts null.
+ * Strings. The three people counts also have int readers that parse the stored text and return -1
+ * when it is missing or not a whole non-negative number; expected times and numbers must still be
+ * parsed by the caller. Only lineupId and currentState are ints and start at 0; every other field
+ * starts null.
  */
 package com.hk515.entity;
 
@@ -80,6 +82,12 @@
 	public void setMedCurrentLineUpPeopleCounts(String medCurrentLineUpPeopleCounts) {
 		this.medCurrentLineUpPeopleCounts = medCurrentLineUpPeopleCounts;
 	}
+	/**
+	 * Pharmacy people count as a number, or -1 when it is missing or not a count.
+	 */
+	public int getMedPeopleCountAsInt() {
+		return parseCount(medCurrentLineUpPeopleCounts);
+	}
 	public String getInspectionLocation() {
 		return inspectionLocation;
 	}
@@ -92,6 +100,12 @@
 	public void setInsCurrentLineUpPeopleCounts(String insCurrentLineUpPeopleCounts) {
 		this.insCurrentLineUpPeopleCounts = insCurrentLineUpPeopleCounts;
 	}
+	/**
+	 * Inspection people count as a number, or -1 when it is missing or not a count.
+	 */
+	public int getInsPeopleCountAsInt() {
+		return parseCount(insCurrentLineUpPeopleCounts);
+	}
 	public String getSeeDoctorLocation() {
 		return seeDoctorLocation;
 	}
@@ -122,6 +136,27 @@
 	public void setVisCurrentLineUpPeopleCounts(String visCurrentLineUpPeopleCounts) {
 		this.visCurrentLineUpPeopleCounts = visCurrentLineUpPeopleCounts;
 	}
+	/**
+	 * Doctor people count as a number, or -1 when it is missing or not a count.
+	 */
+	public int getVisPeopleCountAsInt() {
+		return parseCount(visCurrentLineUpPeopleCounts);
+	}
+	/**
+	 * Parses a stored people count. Null, text that is not an int and negative values all give -1,
+	 * so any real count is 0 or more.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setLineupId(int lineupId) {
 		this.lineupId = lineupId;
 	}
